Partner authentication can look up a PARTY row only by login ID (code 1) or by FROM ID (code 2). Callers that already hold a PARTY_ID cannot re-read that party's FROM_ID and PASSWORD without a second key. Code 3 should select the same row by PARTY_ID.

The constructor builds two static SELECT strings under the class lock. Both read PARTY_ID, FROM_ID and PASSWORD from PARTY: one filters on LOGIN_ID and the other on FROM_ID. The select(Object[], int) method switches on the code. Code 1 prepares queryLoginId and code 2 prepares queryFromId. Any other code throws the SE601 exception, which the Exception branch wraps as CustomException(1,e). The only party key the class can resolve is one it does not already return as the identifying column. A caller holding a PARTY_ID, for example from an earlier lookup, has no way back to the row.

The change follows the pattern the class already uses. I add a third static string, queryPartyId, built once in its own synchronized block with the same null check and the same StringBuffer layout, filtering on "PARTY_ID = ?". It is logged with the next message code, SI611, matching SI609 and SI610. In the switch I add case 3 to prepare it. I keep the numeric literal because the existing cases use bare 1 and 2. I also avoid a separate method such as selectByPartyId. Callers already route through select(value, code), and the single-value overload wraps the value into param without any change. A string built per call would also break the one-time build-and-log behaviour the other two queries have.

Codes 1 and 2 and the SE601 default stay untouched. Only code 3 changes meaning: it used to fall into the default branch. Today select("P001", 3) throws a new CustomException built from the message of the CustomException(1,e) that carries SE601. Afterwards it returns the PARTY row whose PARTY_ID is 'P001', or an empty Hashtable from getTargetRecord when no row matches. select("P001", 4) still raises SE601. The finally block that closes the statement covers the new case unchanged. The class header comment and the comment above the switch both name only two lookups, so both need to describe the third.

A test should check three things. Code 3 binds the value against PARTY_ID and returns the three columns. Code 4 still fails. Constructing the DAO twice builds and logs the PARTY_ID query only once.

@@ -1,6 +1,6 @@
 /*
- * Looks up one PARTY row, returning PARTY_ID, FROM_ID and PASSWORD, either by login ID or by FROM
- * ID. The constructor builds both SELECT strings into static fields shared by every instance,
+ * Looks up one PARTY row, returning PARTY_ID, FROM_ID and PASSWORD, by login ID, by FROM ID or by
+ * PARTY ID. The constructor builds all three SELECT strings into static fields shared by every instance,
  * under the class lock, and logs each on first build. select then prepares the chosen string on
  * the agent's connection, passes it to the inherited getTargetRecord to bind the value and read
  * the first row, and closes the statement.
@@ -39,6 +39,11 @@
 	 * FROM IDにて抽出するスクリプト
 	 */
 	private static String queryFromId = null;
+
+	/**
+	 * PARTY IDにて抽出するスクリプト
+	 */
+	private static String queryPartyId = null;
 
 	/**
 	 * コンストラクタ
@@ -102,6 +107,25 @@
 				
 				}
 			}
+
+			synchronized (AuthDao.class) {
+				if(queryPartyId == null) {
+					StringBuffer sbQuery = new StringBuffer();
+					sbQuery.append("SELECT ");
+					sbQuery.append("PARTY_ID, ");
+					sbQuery.append("FROM_ID, ");
+					sbQuery.append("PASSWORD ");
+					sbQuery.append("FROM ");
+					sbQuery.append("PARTY ");
+					sbQuery.append("WHERE ");
+					sbQuery.append("PARTY_ID = ?");
+
+					queryPartyId = sbQuery.toString();
+
+					this.agent.getLogMgr().putLog(className, methodName, 
+						LogMgr.getLogMessage("SI611"+"\t"+"queryPartyId={0}", queryPartyId));
+				}
+			}
 		} catch(CustomException e) {
 			// A CustomException is replaced by a new one carrying only its message; any other
 			// exception is wrapped with code 1.
@@ -153,14 +177,17 @@
 		PreparedStatement query = null;
 
 		try {
-			// Code 1 binds LOGIN_ID and code 2 binds FROM_ID; any other code throws SE601, which
-			// the Exception branch below turns into CustomException(1,e).
+			// Code 1 binds LOGIN_ID, code 2 binds FROM_ID and code 3 binds PARTY_ID; any other code
+			// throws SE601, which the Exception branch below turns into CustomException(1,e).
 			switch (select) {
 			case 1:
 				query = this.agent.getConnection().prepareStatement(queryLoginId);
 				break;
 			case 2:
 				query = this.agent.getConnection().prepareStatement(queryFromId);
+				break;
+			case 3:
+				query = this.agent.getConnection().prepareStatement(queryPartyId);
 				break;
 			default:
 				throw new Exception("SE601"+"\t"+"システムで許可されていない抽出条件が指定されています。");
